The date helpers are only tested at a few points. The last-update text is checked under UTC with a winter timestamp, so nothing shows that the Madrid offset moves to two hours in summer or on the day the clocks change. No device zone east or west of Madrid is tried. Nothing covers a date older than yesterday, a race with an end date that has not started yet, the age the day after a birthday, or mailot lists given in another order or with no known code. These cases should be pinned down so a later regression is caught on any day and any device.

The tests for the season filter only look at the edges of one season, 2019: both ends pass, and the day before and the day after fail. That shows the bounds are inclusive. It does not show that the year parameter moves the window rather than the method only accepting 2019. I want a mid-season date to pass, 2020-01-01 to pass for 2020, and 2019-12-31 to fail for 2020. The same last day of the year then passes or fails depending only on the season asked for. A filter that compares the date with a single fixed year, or only checks the upper bound, would fail one of these.

The current-race filter has six cases. Three have no end date and three have an end date. Every end-date case has a start in the past. The no-end cases say that a start tomorrow counts and a start forty days away does not, so there is a forward limit on the start. I want the same two starts with an end date attached: dias(1) to dias(3) counts, and dias(40) to dias(45) does not. This settles whether an end date in the future is enough on its own. Going by the end-date cases, it probably is not, since a race that started forty days ago and ends tomorrow is rejected. The new pair pins that down from the other side.

For the age, the existing test is built well: thirty years ago today gives 30, and one day later gives 29. It reuses one Calendar and only moves it forward, so the case where the birthday was yesterday is never checked. A calculation that compares only months, or uses a strict comparison on the day in the wrong direction, would still give 30 and 29 there. I want a separate Calendar set thirty years back and then one day back, which must give 30. I also want Calendar.getInstance() itself, someone born today, to give 0. I use a fresh Calendar and leave `nacimiento` alone, because the existing assertions depend on its state.

The last-update text is where most of the risk lies. FechaUltimaActualizacion takes a "yyyy-MM-dd HH:mm" string written in Madrid time and renders it in the device's zone. It uses the today and yesterday labels when they apply and the full date otherwise. The fixed-date check runs under UTC with "2019-01-15 00:30" and expects "2019-01-14 23:30". That is a one-hour shift, which a parser hard-coding +01:00 would also produce. Summer time is where the code has to get the zone from the Madrid rules rather than from a fixed offset. "2019-07-28 01:30" in Madrid is CEST, two hours ahead, so under UTC it must read "2019-07-27 23:30". With a fixed one-hour offset it would come out as 2019-07-28 00:30, a different day.

The day of the change is the sharpest case. On 2019-03-31 the Madrid clocks jump from 02:00 to 03:00. So "2019-03-31 01:30" is still CET and gives "2019-03-31 00:30" under UTC, while "2019-03-31 03:30" is already CEST and gives "2019-03-31 01:30". A parser that picked one offset for the whole day would get one of these two wrong.

UTC is also a zone behind Madrid in both seasons. To show that the conversion goes in both directions, I add Asia/Tokyo, nine hours ahead of UTC with no summer time. The winter timestamp "2019-01-15 00:30" is 23:30 UTC on the 14th, so Tokyo reads "2019-01-15 08:30". I also add America/New_York, five hours behind UTC in January, which reads "2019-01-14 18:30". These instants are fixed in 2019, so they are never today or yesterday, and the full date is always the expected form.

Each of these needs the default zone switched and then restored. The existing code does that with an inline try/finally around one assertion. Repeating that block six times would bury the assertions. Nesting them all inside one try would mean one zone per block, or setting the default again in the middle. So I pull the pattern into a small private helper, actualizacionEnZona. It takes a zone id and the input text, sets the default, calls FechaUltimaActualizacion with the same three labels, and restores the previous zone in finally before the assertion runs. The existing UTC winter assertion goes through the helper too. Its comment about restoring the zone in finally moves to the helper's javadoc, because the finally now lives there.

The helper returns the string and does not assert inside. A failing assertEquals then reports the expected and actual text at the line of the case. The restore also happens before the assertion can throw, so a failure cannot leave a foreign zone behind for later tests in the same Robolectric run. I pass the zone id as a string so each case reads as one line. TimeZone.getTimeZone("UTC") is how the existing code already gets the zone, so this needs no new import. This relies, as the existing UTC case already does, on the converter reading the default zone during the call. Probably it builds its formatters inside the method, and the current test would not pass otherwise.

There is also a gap between "Yesterday" and the fixed 2019 dates. Nothing checks that a recent instant older than yesterday falls back to the full date. I add two days ago: ahora minus 2 * DIA, written in Madrid time with the existing `madrid` formatter. It should come back as "Last updated: " followed by that instant formatted as "yyyy-MM-dd HH:mm" in the device zone. DIA is a long, so 2 * DIA stays in long arithmetic. A 48-hour difference always lands two calendar days back, except within an hour of a clock change. That margin is the same one the existing yesterday case already lives with.

For text that is not in the expected form, only "28/07/2019 19:00" is tried, and it fails on the very first separator. I add "2019-07-28", which matches the pattern up to the missing time. A pattern parse of "yyyy-MM-dd HH:mm" should reject it, so it should come back unchanged as "Last updated: 2019-07-28". That is probably how the converter falls back, judging by the existing case. If it instead treats a bare date as midnight, the test will expose it, which is what I want.

For the mailots, the one test has AMA, XXX and BLA. The comment says the others keep their order. With AMA before BLA, that is also the order a fixed lookup table would likely produce. Passing BLA then AMA and expecting m_bla then m_ama separates "in the order given" from "in table order". I also add a list of only unknown codes, XXX and ZZZ, and an empty ArrayList. Both must give a list of size 0. That guards against a filter that returns null, or falls back to the whole set when nothing matches.

The header comment says the dates are built relative to now. That stays true for the today, yesterday and two-days-ago cases. It now also needs to say that the fixed timestamps are read under a chosen device zone, in winter and summer time, so they hold on any device. I leave the logo, flag and stage-type checks and the classification names as they are. None of them involve dates, and I have nothing more from the code to pin them to. No existing assertion is dropped or weakened. The existing UTC assertion keeps its expected text exactly and only changes how the zone is set around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers of Conversores one by one: the season and current-race filters, age from a
  * birth date, the last-update text, and mappings from codes to strings and drawables. Dates are
- * built relative to now, so the results hold on any day.
+ * built relative to now, so the results hold on any day; fixed timestamps are read under a chosen
+ * device zone, in both winter and summer time, so they hold on any device.
  */
 package com.lanbero.app;
 
@@ -37,6 +38,20 @@
 		return new Date(System.currentTimeMillis() + n * DIA);
 	}
 
+	/**
+	 * Runs FechaUltimaActualizacion with the device zone set to the given one. The previous
+	 * default zone is restored in finally, before any assertion on the result can fail.
+	 */
+	private String actualizacionEnZona(String zona, String texto) {
+		TimeZone anterior = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zona));
+			return conversor.FechaUltimaActualizacion(texto, "Last updated:", "Today", "Yesterday");
+		} finally {
+			TimeZone.setDefault(anterior);
+		}
+	}
+
 	@Test
 	public void filtrosDeTemporadaYDeCarrerasActuales() throws Exception {
 		SimpleDateFormat fecha = new SimpleDateFormat("yyyy-MM-dd");
@@ -45,6 +60,11 @@
 		assertTrue(conversor.FiltroCarrerasAno(fecha.parse("2019-12-31"), 2019));
 		assertFalse(conversor.FiltroCarrerasAno(fecha.parse("2020-01-01"), 2019));
 		assertFalse(conversor.FiltroCarrerasAno(fecha.parse("2018-12-31"), 2019));
+		// A day in the middle of the season passes, and the season parameter moves the window:
+		// the first day of 2020 belongs to 2020, and the last day of 2019 does not.
+		assertTrue(conversor.FiltroCarrerasAno(fecha.parse("2019-06-15"), 2019));
+		assertTrue(conversor.FiltroCarrerasAno(fecha.parse("2020-01-01"), 2020));
+		assertFalse(conversor.FiltroCarrerasAno(fecha.parse("2019-12-31"), 2020));
 
 		// With no end date, a race starting tomorrow counts as current, while one that started
 		// three days ago or starts in forty days does not.
@@ -56,6 +76,10 @@
 		assertTrue(conversor.FiltroCarrerasActuales(dias(-20), dias(1)));
 		assertFalse(conversor.FiltroCarrerasActuales(dias(-40), dias(1)));
 		assertFalse(conversor.FiltroCarrerasActuales(dias(-10), dias(-3)));
+		// A race with an end date that has not started yet counts when it starts soon. It does not
+		// count when it starts forty days ahead, the same limit that rules out a race with no end.
+		assertTrue(conversor.FiltroCarrerasActuales(dias(1), dias(3)));
+		assertFalse(conversor.FiltroCarrerasActuales(dias(40), dias(45)));
 	}
 
 	@Test
@@ -67,6 +91,12 @@
 		assertEquals(30, conversor.calcularEdad(nacimiento));
 		nacimiento.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(29, conversor.calcularEdad(nacimiento));
+		// With the birthday one day past, the age is already 30, and someone born today is 0.
+		Calendar cumplido = Calendar.getInstance();
+		cumplido.add(Calendar.YEAR, -30);
+		cumplido.add(Calendar.DAY_OF_YEAR, -1);
+		assertEquals(30, conversor.calcularEdad(cumplido));
+		assertEquals(0, conversor.calcularEdad(Calendar.getInstance()));
 	}
 
 	@Test
@@ -81,20 +111,31 @@
 				conversor.FechaUltimaActualizacion(madrid.format(ahora), "Last updated:", "Today", "Yesterday"));
 		assertEquals("Last updated: Yesterday " + hora.format(ayer),
 				conversor.FechaUltimaActualizacion(madrid.format(ayer), "Last updated:", "Today", "Yesterday"));
+		// Two days ago is neither today nor yesterday, so the full date is shown in local time.
+		SimpleDateFormat completa = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date anteayer = new Date(ahora.getTime() - 2 * DIA);
+		assertEquals("Last updated: " + completa.format(anteayer),
+				conversor.FechaUltimaActualizacion(madrid.format(anteayer), "Last updated:", "Today", "Yesterday"));
 
 		// Under UTC, half past midnight in Madrid in winter is 23:30 of the day before, neither
-		// today nor yesterday, so the full date stays. The default zone is restored in finally.
-		TimeZone zona = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			assertEquals("Last updated: 2019-01-14 23:30",
-					conversor.FechaUltimaActualizacion("2019-01-15 00:30", "Last updated:", "Today", "Yesterday"));
-		} finally {
-			TimeZone.setDefault(zona);
-		}
+		// today nor yesterday, so the full date stays.
+		assertEquals("Last updated: 2019-01-14 23:30", actualizacionEnZona("UTC", "2019-01-15 00:30"));
+		// In summer Madrid is two hours ahead of UTC instead of one, so 01:30 is still the day before.
+		assertEquals("Last updated: 2019-07-27 23:30", actualizacionEnZona("UTC", "2019-07-28 01:30"));
+		// On the day the clocks go forward, the offset changes at 02:00 Madrid time: 01:30 is one
+		// hour ahead of UTC, and 03:30 is two.
+		assertEquals("Last updated: 2019-03-31 00:30", actualizacionEnZona("UTC", "2019-03-31 01:30"));
+		assertEquals("Last updated: 2019-03-31 01:30", actualizacionEnZona("UTC", "2019-03-31 03:30"));
+		// Devices east and west of Madrid move the same instant forward or back.
+		assertEquals("Last updated: 2019-01-15 08:30", actualizacionEnZona("Asia/Tokyo", "2019-01-15 00:30"));
+		assertEquals("Last updated: 2019-01-14 18:30",
+				actualizacionEnZona("America/New_York", "2019-01-15 00:30"));
 		// Text not in the expected form comes back unchanged after the label.
 		assertEquals("Last updated: 28/07/2019 19:00",
 				conversor.FechaUltimaActualizacion("28/07/2019 19:00", "Last updated:", "Today", "Yesterday"));
+		// A date without a time is not in the expected form either.
+		assertEquals("Last updated: 2019-07-28",
+				conversor.FechaUltimaActualizacion("2019-07-28", "Last updated:", "Today", "Yesterday"));
 	}
 
 	@Test
@@ -108,6 +149,15 @@
 		assertEquals(2, mailots.size());
 		assertEquals(R.drawable.m_ama, mailots.get(0).Imagen);
 		assertEquals(R.drawable.m_bla, mailots.get(1).Imagen);
+
+		// The order is the one given, not a fixed one. A list with no known code, or with no code
+		// at all, gives no mailots.
+		ArrayList<Mailot> alReves = conversor.ListaMailots(new ArrayList<String>(Arrays.asList("BLA", "AMA")));
+		assertEquals(2, alReves.size());
+		assertEquals(R.drawable.m_bla, alReves.get(0).Imagen);
+		assertEquals(R.drawable.m_ama, alReves.get(1).Imagen);
+		assertEquals(0, conversor.ListaMailots(new ArrayList<String>(Arrays.asList("XXX", "ZZZ"))).size());
+		assertEquals(0, conversor.ListaMailots(new ArrayList<String>()).size());
 	}
 
 	@Test
